When the buy check or the project load is started again before the previous one has answered, both answers still reach the screen, in whatever order they arrive. A slow check for the project the user just left can overwrite the status of the one now chosen, and an old project load can replace the newer selection. For both requests only the most recent one should report, whether it succeeds or fails. Choosing the starting project should follow the same rules as now, but mark only the chosen project as selected, even when ids repeat.

The presenter starts requests and forwards their answers to the attached view. Both checkBuyDate and initProjectData hand their subscription straight to addSubscription and keep no reference of their own. Nothing in either method knows that an earlier request of the same kind is still running, so every request that was started gets to report, no matter how many newer ones followed it.

For the buy check this matters because of what the view receives. The comment above the chain says that a code-0 response passes its data to checkCanBuyStatus, and that data is all that is passed. Neither the project id nor the type travels with it. If two checks overlap, the view has no obvious means of telling which answer belongs to the project now on screen, unless the status bean happens to carry that, which I would not count on.

Take a concrete case. The user checks project 42, so ccid is sent as "42", then switches and checks project 58 before the first answer is back. If 58 answers first and 42 second, the view gets the status of 58 and then the status of 42. The last call wins, so the screen ends up offering or refusing the purchase for 58 on the strength of the answer for 42.

The screen makes such an overlap easy to imagine. The activity calls checkBuyDate with the name of the selected price and the id of the selected project, so a change in either one can lead to another check. Network answers carry no promise of order, which leaves the result to timing.

The project load has a related problem with a longer-lived effect. Its success callback writes selectedProject, a field of the presenter, and then passes it to getProjectData. Suppose initProjectData runs with projectId 3 and again with projectId 7, and the list holds ids 3 and 7. If the first response is the slower one, the field ends at project 3 and the view is told about project 3 last, although 7 was asked for most recently.

The remedy I want is that starting one of these requests ends the previous one of its kind. I keep the last Subscription of each in its own field, buyCheckRequest and projectRequest, and unsubscribe it before the next chain is built. In the 42 and 58 case the check for 42 is dropped when the check for 58 starts, so checkCanBuyStatus is called only for 58. In the load case only the request for 7 writes the field.

An alternative is to send the project id along with the status and let the view compare. That would change the signature of checkCanBuyStatus, which every implementer of the view interface would have to follow, and it would do nothing for selectedProject, which is written inside the presenter. A sequence number compared in each callback would also work, but it needs the same test in the success and the failure path of both chains, while unsubscribing silences both at once.

Silencing the failure path is deliberate. If the check for 42 times out after the user has moved to 58, showing a network error would be as misleading as showing the wrong status. The other side of this is that when the newer load fails, the older one can no longer rescue it. The user then sees the error for the request made last, and selectedProject keeps whatever value it had. I think that is the honest outcome.

Two separate fields are needed rather than one. A project load and a buy check answer different questions, and starting one should not cancel the other. The used-days and price requests stay outside this. The used-days call is given the project it concerns, so its answers can probably be matched already, and the price depends on the service type, which probably does not change while the screen is open.

The subscriptions still go through addSubscription, so whatever the base class does with them when the view goes away continues to apply. A dropped request stays registered there just as a finished one presumably does today, and unsubscribing it a second time is harmless in RxJava. Before the first request the field is null, so the small helper that drops a request has to accept null.

The guarantee that nothing arrives after the unsubscribe relies on callbacks being delivered on the same thread that starts the requests. Both chains go through RxSchedulers.switchSchedulers(), which presumably observes on the main thread; that is worth confirming. Also worth confirming is the loading dialog: initProjectData calls showLoadingDialog(true) each time, but two overlapping loads now yield one answer, so a view that counted its dialogs would be left with one open. A single reused dialog is far more likely.

Since the success callback of the load is where the field is written, I also move the choice of project out of it into a method of its own. At present the choice resets the field to null, walks the list with a lambda that assigns the field, and then tests it for null to fall back to the first project. Working on a local value means the field is assigned once, with the final result, and the callback reads as pick, store, report.

The choice itself stays the same. With ids 3 and 7, projectId 7 gives the second project, projectId 9 gives project 3, and projectId 0 gives project 3 without a search. The one difference concerns repeated ids. With ids 3, 7 and 7 and projectId 7, the present loop sets selected on both sevens and keeps the last; the new code keeps the last too but marks only that one. The view receives just the kept project, so this is tidiness rather than a visible fix. The plain loop leaves the Stream import without a use, so it goes.

A test should start two buy checks with controllable responses, answer the second and then the first, and expect exactly one checkCanBuyStatus call, carrying the second answer. A variant should fail the first and expect no error message. The same pair belongs to initProjectData, with getProjectData as the witness. Another case should overlap a load with a check and expect both to report. For the choice, the ids above with 0, 7, 9 and a repeated 7 cover every branch.

@@ -3,12 +3,13 @@
  * one is preselected, the days a service is already used, the price of a service type, and whether
  * the project can buy now. Each method starts one request through ApiFactory, registers it with
  * addSubscription, and sends either the result or an error message to the attached
- * ProjectUsageView. The only state kept between calls is selectedProject, which initProjectData
- * writes. Network failures show one of two messages, chosen by NetworkUtils.hasInternet().
+ * ProjectUsageView. The state kept between calls is selectedProject, which initProjectData writes,
+ * and the latest buy check and the latest project load. Starting either of those two again drops
+ * the earlier request, which then reports neither a result nor an error. Network failures show one
+ * of two messages, chosen by NetworkUtils.hasInternet().
  */
 package com.ixratia.investment.pay.presenter;
 
-import com.annimon.stream.Stream;
 import com.orhanobut.logger.Logger;
 
 import com.ixratia.investment.app.ApiFactory;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProductProjectPresenter extends RxPresenter<ProjectUsageView> {
@@ -35,6 +37,18 @@
      * Set only by initProjectData. If no project matches the given id, the first project is used.
      */
     private HighlightProjectBean selectedProject;
+
+    /**
+     * The buy check that was started last, or null before the first one. checkCanBuyStatus is not
+     * told which project an answer belongs to, so only this request may still report.
+     */
+    private Subscription buyCheckRequest;
+
+    /**
+     * The project load that was started last, or null before the first one. An earlier load must
+     * not overwrite selectedProject once this one has been started.
+     */
+    private Subscription projectRequest;
 
     @Override
     public void start() {
@@ -118,9 +132,12 @@
         HashMap<String, String> map = new HashMap<>(8);
         map.put("payProductEnum", type);
         map.put("ccid", String.valueOf(projectId));
+        // A check still running was made for an earlier choice of type or project. Its answer
+        // would be taken for the answer to this one, so it is dropped first.
+        dropRequest(buyCheckRequest);
         // This chain has no response-mapping step, so any code-0 response passes its data, even
         // null, to checkCanBuyStatus.
-        addSubscription(ApiFactory.getPayAPI().checkBuyDate(map)
+        buyCheckRequest = ApiFactory.getPayAPI().checkBuyDate(map)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<ApiResponse<ServiceCanBuyStatus>>() {
                     @Override
@@ -138,16 +155,19 @@
                         Logger.e(throwable.toString());
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
-                }));
-    }
-
-
-    /**
-     * 获取可选项目并确定选中的项目
+                });
+        addSubscription(buyCheckRequest);
+    }
+
+
+    /**
+     * 获取可选项目并确定选中的项目, 重复调用时只有最后一次请求生效
      */
     public void initProjectData(final String type, final int projectId) {
+        // An earlier load may have been asked for another project, so it must not report any more.
+        dropRequest(projectRequest);
         getMvpView().showLoadingDialog(true);
-        addSubscription(ApiFactory.getCompanyAPI().lightWordProject()
+        projectRequest = ApiFactory.getCompanyAPI().lightWordProject()
                 .map(ResponseHandler.throughResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<ApiResponse<List<HighlightProjectBean>>>() {
@@ -166,29 +186,7 @@
                             return;
                         }
 
-                        // An id of 0 means none was given, so the first project is taken directly.
-                        // With ids [3, 7] and projectId 7, the second project is flagged and kept.
-                        // With projectId 9, nothing matches and project 3 is used.
-                        if (projectId == 0) {
-                            selectedProject = apiResponse.data.get(0);
-                            selectedProject.selected = true;
-                        } else {
-                            //如果带了projectid, 默认展示传入的，否则默认选中第一个项目
-                            selectedProject = null;
-                            // The loop does not stop at a match. If several projects share the id,
-                            // all are flagged selected and the last one is kept.
-                            Stream.of(apiResponse.data).forEach(project -> {
-                                if (projectId == project.id) {
-                                    project.selected = true;
-                                    selectedProject = project;
-                                }
-                            });
-                            if (selectedProject == null) {
-                                selectedProject = apiResponse.data.get(0);
-                                selectedProject.selected = true;
-                            }
-                        }
-                        // When no id matched, the first project is selected.
+                        selectedProject = pickProject(apiResponse.data, projectId);
                         getMvpView().getProjectData(selectedProject);
                     }
                 }, new Action1<Throwable>() {
@@ -196,6 +194,44 @@
                     public void call(Throwable throwable) {
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
-                }));
+                });
+        addSubscription(projectRequest);
+    }
+
+    /**
+     * Picks the project to start with and marks it as selected. With ids [3, 7] and projectId 7,
+     * the second project is picked. With projectId 9, nothing matches and project 3 is used.
+     *
+     * @param projects  可选项目, 至少包含一个
+     * @param projectId 项目id, 0表示未指定
+     * @return 选中的项目
+     */
+    private HighlightProjectBean pickProject(List<HighlightProjectBean> projects, int projectId) {
+        //如果带了projectid, 默认展示传入的，否则默认选中第一个项目
+        HighlightProjectBean picked = projects.get(0);
+        if (projectId != 0) {
+            // The loop does not stop at a match. If several projects share the id, the last one
+            // is picked.
+            for (HighlightProjectBean project : projects) {
+                if (projectId == project.id) {
+                    picked = project;
+                }
+            }
+        }
+        // Marked only after the search, so that a repeated id never marks two projects.
+        picked.selected = true;
+        return picked;
+    }
+
+    /**
+     * Ends a request that a newer one replaces. Neither its result nor its error is reported
+     * afterwards. A request that has already finished is not affected.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
